The custom round slider look only works for horizontal sliders. When a vertical slider uses it, no track is painted at all. The thumb code still draws the horizontal shape into the vertical thumb rectangle, which produces a squashed, broken-looking knob.

Vertical sliders should get the same look turned on its side. The thumb should have a rounded body with a pointed tip facing right. The rounded track should be filled with the accent color from the bottom edge up to the thumb. Horizontal sliders must look exactly as they do today, so the cache settings sliders are unaffected.

Today the class paints two things. `paintThumb` draws a rounded body with a tip below it. `paintTrack` draws a rounded band whose left part is filled in `BaseDialog.accentColor` up to the thumb. `paintTrack` only does anything inside an `if` on `JSlider.HORIZONTAL`, and the header comment says outright that nothing is painted for vertical sliders. `paintThumb` has no orientation check at all. It takes `thumbRect`, halves its width into `hh` and lays out the body and the tip as if the thumb were tall and narrow.

On a vertical slider that thumb rectangle is the other way round. The base UI probably sizes it 20 wide by 11 high for vertical sliders. Under the present lines that gives w = 20, h = 11 and hh = 10. The outer body becomes a rounded rectangle 17 wide and h − 1 − hh = 0 high, so it is empty. The inner fill gets a height of −1. The outline triangle runs through (1, 1), (9, 10) and (18, 0). What shows is a flat wedge with no body, floating over a track that is never drawn. The look is unusable for any vertical slider, even though nothing in the class limits it to the two sliders that use it today.

The wanted result is the same design rotated a quarter turn. I want to keep the horizontal path exactly as it is, because both cache settings sliders rely on it and their appearance should not move by a pixel. So the vertical case gets its own code paths instead of a rewrite of the shared arithmetic.

For the thumb, `paintThumb` first checks `slider.getOrientation()`. On `JSlider.VERTICAL` it hands off to a new private `paintVerticalThumb` and returns. Everything after that check is the existing horizontal body, untouched. I considered folding both orientations into one method by swapping w and h and conditionally swapping the coordinates of every point. That would turn each `addPoint` and each rectangle into a pair of ternaries and make the existing, commented pixel layout much harder to read. A separate method that mirrors the horizontal one line for line is longer but easy to check against it.

In `paintVerticalThumb` the roles of the axes swap. The tip's width is half the thumb's height, so hh = h / 2. The body is w − 1 − hh wide and h − 3 high. The inner fill starts one pixel in and is w − 2 − hh by h − 4. Together these leave the same one-pixel `borderColor` rim as the horizontal thumb. The two triangles are the horizontal triangles with x and y exchanged. The outline goes through (w − hh, 1), (w − 1, hh − 1) and (w − 1 − hh, h − 2). The fill goes through (w − hh − 1, 1), (w − 2, hh − 1) and (w − hh − 1, h − 3), so the darker one shows one pixel further out as the tip's edge. The horizontal thumb is shifted 3 pixels down when drawn; the vertical one is shifted 3 pixels right, and the translate back undoes exactly that offset. With w = 20 and h = 11 this gives hh = 5, a body 14 wide by 8 high, and a tip reaching to x = 19. That is the horizontal comment's example of an 8 by 14 body with the dimensions turned, and the new method carries a matching comment.

For the track, `paintTrack` gets an `else` branch after the horizontal one. `cx` mirrors `cy`: half the track width minus 2, used both as the offset from the left and as the band's width. For a track 20 wide that is an 8-pixel band starting 8 pixels in. The border, the `disabledColor` background and the accent fill use the same colors and the same 6-pixel arc as the horizontal band.

The fill follows the value through `yPositionForValue`, just as the horizontal fill follows `xPositionForValue`. On a vertical slider the minimum sits at the bottom, so the accent runs from the thumb's y position down to the bottom edge. I convert the position to track-relative coordinates by subtracting `bounds.y` and clamp it to the range 0 to the track height. That keeps the fill inside the band even if the position lands on or just outside an end. The fill height is then the track height minus that top.

For example, take a vertical track at y = 10 and 100 high, with the value halfway. `yPositionForValue` returns roughly 60, so the relative top is about 50. The accent covers roughly the lower half of the band, from 50 to 100. At the minimum value the position is at the bottom pixel of the track, the relative top is 99, and the fill is a single-pixel sliver. At the maximum the top is 0 and the whole band is accent.

The horizontal branch does not look at `getInverted()` and always fills from the left edge. The vertical branch follows the same rule and always fills from the bottom edge. I leave inversion alone for both, since changing it only for vertical would make the two orientations disagree. The header comment is rewritten to describe both orientations instead of saying vertical sliders get nothing. Nothing else in the class changes. The constructor, the `slider` and `owner` fields and both calls from the cache settings panel work as before, and those sliders probably stay horizontal.

A test should paint a vertical slider into an image and check three things. The thumb body pixels are `disabledColor` inside a `borderColor` rim, and the tip lies to the right of the body. The accent color appears below the thumb and not above it. Painting a horizontal slider gives the same image as before the vertical support was added.

@@ -1,7 +1,8 @@
 /*
- * Custom slider look used by both cache settings sliders. It paints a rounded thumb with a pointed
- * lower tip, and a rounded track filled with the accent color from the left edge up to the thumb.
- * Nothing is painted for vertical sliders.
+ * Custom slider look used by both cache settings sliders. On a horizontal slider it paints a
+ * rounded thumb with a pointed lower tip, and a rounded track filled with the accent color from
+ * the left edge up to the thumb. On a vertical slider the same shapes are turned on their side:
+ * the thumb's tip points right and the track is filled from the bottom edge up to the thumb.
  */
 package com.ca.client.ui;
 
@@ -29,6 +30,10 @@
 
     @Override
     public void paintThumb(Graphics g) {
+        if (slider.getOrientation() == JSlider.VERTICAL) {
+            paintVerticalThumb(g);
+            return;
+        }
         Rectangle knobBounds = this.thumbRect;
         int w = knobBounds.width;
         int h = knobBounds.height;
@@ -67,6 +72,49 @@
         g.translate(-knobBounds.x, -knobBounds.y);
     }
 
+    /**
+     * Paints the thumb of a vertical slider. It is the horizontal thumb turned on its side: the
+     * body sits on the left and the tip points right.
+     */
+    private void paintVerticalThumb(Graphics g) {
+        Rectangle knobBounds = this.thumbRect;
+        int w = knobBounds.width;
+        int h = knobBounds.height;
+        g.translate(knobBounds.x + 3, knobBounds.y);
+        // The tip's width is half the thumb height. For example, w = 20 and h = 11 give hh = 5 and
+        // a body 14 by 8, with the tip to its right.
+        int hh = h / 2;
+
+        RoundRectangle2D.Float rr = new RoundRectangle2D.Float(0, 0, w - 1 - hh, h - 3, 3, 3);
+        Graphics2D g2 = (Graphics2D) g;
+        g2.setColor(BaseDialog.borderColor);
+        g2.draw(rr);
+        g2.fill(rr);
+
+        // Filling one pixel inside the outline leaves a one-pixel border in borderColor.
+        rr = new RoundRectangle2D.Float(1, 1, w - 2 - hh, h - 4, 3, 3);
+        g2.setColor(BaseDialog.disabledColor);
+        g2.fill(rr);
+
+        // As in the horizontal thumb, the darker triangle sits one pixel further out than the
+        // fill drawn over it, so it shows as the tip's outline.
+        Polygon poly = new Polygon();
+        poly.addPoint(w - hh, 1);
+        poly.addPoint(w - 1, hh - 1);
+        poly.addPoint(w - 1 - hh, h - 2);
+        g.setColor(BaseDialog.borderColor);
+        g.fillPolygon(poly);
+
+        poly = new Polygon();
+        poly.addPoint(w - hh - 1, 1);
+        poly.addPoint(w - 2, hh - 1);
+        poly.addPoint(w - hh - 1, h - 3);
+        g.setColor(BaseDialog.disabledColor);
+        g.fillPolygon(poly);
+
+        g.translate(-(knobBounds.x + 3), -knobBounds.y);
+    }
+
 
     @Override
     public void paintTrack(Graphics g) {
@@ -94,6 +142,29 @@
             g.setColor(BaseDialog.accentColor);
             g2.fillRoundRect(-1, 1, x1 - 4, cy - 1, 6, 6);
             g.translate(-bounds.x, -(bounds.y + cy));
+        } else {
+            // cx mirrors cy above: it is both the offset from the left and the track width. A
+            // track 20 wide gives cx = 8, so an 8-pixel band starts 8 pixels in.
+            int cx = (bounds.width / 2) - 2;
+            int ch = bounds.height;
+
+            // The fill runs from the thumb's y position down to the bottom edge, where the
+            // minimum sits. Its top is kept inside the track so it never spills past either end.
+            int y1 = this.yPositionForValue(this.slider.getValue()) - bounds.y;
+            y1 = Math.max(0, Math.min(ch, y1));
+
+            g.translate(bounds.x + cx, bounds.y);
+            Graphics2D g2 = (Graphics2D) g;
+
+            g.setColor(BaseDialog.borderColor);
+            g2.draw(new RoundRectangle2D.Float(0, 0, cx, ch, 6, 6));
+
+            g.setColor(BaseDialog.disabledColor);
+            g2.fillRoundRect(1, 1, cx - 1, ch - 1, 6, 6);
+
+            g.setColor(BaseDialog.accentColor);
+            g2.fillRoundRect(1, y1, cx - 1, ch - y1, 6, 6);
+            g.translate(-(bounds.x + cx), -bounds.y);
         }
     }
 }
